The app keeps a key for the web page text size, but nothing says what goes under it. There are no defined sizes, no default, and no agreed way to pass a size to the news detail screen or tell it to apply a new one. Each screen that offers a text size setting would have to invent its own numbers. We want one shared set of text size levels for the web news detail, ordered from small to large, with a default and limits for stepping between them, plus the keys needed to pass or announce a change.

The interface is the app's shared list of keys and codes. Under the SP group it declares SP_WEB_TEXT_SIZE with the value "sp_web_text_size". Nothing else in the file says what value belongs under that key. The read mode is handled better: READ_MODE_INTEREST is 1 and READ_MODE_CLASSIC is 0, so code that stores SP_READ_MODE and code that reads it agree on the meaning. The text size has no such contract. A screen that writes 100 and a screen that reads 100 only agree if each was written with the same unstated idea in mind.

I want the text size handled the way the read mode is. I will define named levels for the web news detail and pick a default. I will also define a step and the lowest and highest levels, so a "smaller / larger" control has limits to clamp against. For the unit, a percentage of normal text size fits best, because that is the unit a web view takes for its text zoom. A level can then be applied as it is, with no conversion table anywhere else. I choose 80, 90, 100, 110 and 120. They sit evenly WEB_TEXT_SIZE_STEP (10) apart, and WEB_TEXT_SIZE_DEFAULT points at WEB_TEXT_SIZE_NORMAL (100).

The file suggests two other ways to do this, and I reject both. The first is an enum or an int array of levels. An array field on an interface is public and mutable, so any class could overwrite an entry for everyone. The Kotlin side of the program also mirrors entries from this interface as `const val`, for example `EXTRA_CHANNEL = Constant.EXTRA_CHANNEL`, and that needs compile-time constants. Plain `int` fields keep the levels usable there. The second way is to store an index (0 to 4) instead of a percentage. That would force every reader through a lookup, and the index would have no meaning of its own. Expressing MIN, MAX and DEFAULT as aliases of the named levels keeps one source for each number.

Two more keys round out the option. An extra, EXTRA_WEB_TEXT_SIZE with value "extra_web_text_size", lets a caller open the detail screen at a given size without that screen reading preferences itself. It goes with the other extras. Its string must not clash with any other extra. EXTRA_MEMBER_ID already shares "extra_open_id" with EXTRA_OPEN_ID, and I do not want to repeat that. The message code MESSAGE_WEB_TEXT_SIZE = 2 sits next to MESSAGE_HIDE_HEAD = 1, which is the only other code in that group. The detail screen probably handles MESSAGE_HIDE_HEAD through a Handler, so a second code lets it reapply the zoom when the setting changes while it is open.

The constraint I must respect is the header note: a key keeps its value once data is stored under it. I leave "sp_web_text_size" exactly as it is and only add a trailing comment that points at the levels. Whatever code writes that key today still has to be checked. If it already stores a zoom percentage, the levels match it. If it stores some other unit, that code needs a small migration, and that work belongs to that code, not to this interface. The file's opening comment lists what the interface holds, so I extend it to mention the text size levels. Otherwise it would no longer describe the file.

Some example values under the new lines. A stored 100 reads as WEB_TEXT_SIZE_NORMAL, which is also the default. A user at 110 who taps "larger" gets 110 + WEB_TEXT_SIZE_STEP = 120, which is WEB_TEXT_SIZE_MAX. Tapping again should clamp and stay at 120. A stored 95 is not a level, so the Javadoc tells readers to fall back to WEB_TEXT_SIZE_DEFAULT, which is 100. Under the present lines, each of these values is just a number with no defined meaning, and no screen knows what to do with 95.

The edge cases are missing values and out-of-range values. Both are covered by the documented fallback to the default. Code on the Kotlin side can use every new field as a `const val`, because each is a constant expression. Nothing that exists today changes value. The `EXTRA_CHANNEL` mirror and the SP_COUNTRY write elsewhere behave as they do now.

A test should pin the contract in place. The five levels must be strictly increasing and exactly WEB_TEXT_SIZE_STEP apart. WEB_TEXT_SIZE_MIN and WEB_TEXT_SIZE_MAX must equal the smallest and largest levels, and WEB_TEXT_SIZE_DEFAULT must lie between them. SP_WEB_TEXT_SIZE must still equal "sp_web_text_size". EXTRA_WEB_TEXT_SIZE must differ from every other EXTRA_ value, and MESSAGE_WEB_TEXT_SIZE must differ from MESSAGE_HIDE_HEAD.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys and integer codes used across the app: keys grouped under SP, keys for stored
- * channel JSON, Intent extra names, permission and request codes, and field names for a news item.
+ * channel JSON, Intent extra names, permission and request codes, field names for a news item, and
+ * the text size levels for the web news detail together with their default and limits.
  * As interface fields they are implicitly public static final, so any class can read them, or
  * implement the interface and use them unqualified. A key must keep its value once data has been
  * stored under it, or the stored value can no longer be found.
@@ -18,7 +19,7 @@
     String SP_OPEN_ID = "sp_open_id";
     String SP_COUNTRY = "sp_country";
     String SP_READ_MODE = "sp_read_mode";
-    String SP_WEB_TEXT_SIZE = "sp_web_text_size";
+    String SP_WEB_TEXT_SIZE = "sp_web_text_size"; // one of the WEB_TEXT_SIZE_* levels below
     String SP_INDEX = "sp_index";
     //#################### SP End ####################
 
@@ -67,6 +68,7 @@
     String EXTRA_CHANNEL_ID = "extra_channel_id";
     String EXTRA_CHANNEL_NAME = "extra_channel_name";
     String EXTRA_AUTO_LOAD_DATE = "extra_auto_load_date";
+    String EXTRA_WEB_TEXT_SIZE = "extra_web_text_size";
     //#################### EXTRA End ####################
 
     int PAGE_SIZE = 20;
@@ -98,8 +100,28 @@
     String APP_KEY = "YOUR_APP_KEY";
 
     int MESSAGE_HIDE_HEAD = 1;
+    int MESSAGE_WEB_TEXT_SIZE = 2; // the web text size changed and should be applied again
     String MESSAGE_PARAM = "message.param";
     String MESSAGE_INDEX = "message.index";
+
+    /**
+     * Text size levels for the web news detail, from smallest to largest. Each level is a
+     * percentage of the page's normal text size, the unit a web view takes as its text zoom,
+     * so a level can be applied as it is.
+     * The value kept under SP_WEB_TEXT_SIZE and sent with EXTRA_WEB_TEXT_SIZE should be one of
+     * these; a missing value or any other number should be read as WEB_TEXT_SIZE_DEFAULT.
+     * Neighbouring levels are WEB_TEXT_SIZE_STEP apart, so a smaller/larger control can move
+     * between them and clamp at WEB_TEXT_SIZE_MIN and WEB_TEXT_SIZE_MAX.
+     */
+    int WEB_TEXT_SIZE_SMALLEST = 80;
+    int WEB_TEXT_SIZE_SMALL = 90;
+    int WEB_TEXT_SIZE_NORMAL = 100;
+    int WEB_TEXT_SIZE_LARGE = 110;
+    int WEB_TEXT_SIZE_LARGEST = 120;
+    int WEB_TEXT_SIZE_STEP = 10;
+    int WEB_TEXT_SIZE_MIN = WEB_TEXT_SIZE_SMALLEST;
+    int WEB_TEXT_SIZE_MAX = WEB_TEXT_SIZE_LARGEST;
+    int WEB_TEXT_SIZE_DEFAULT = WEB_TEXT_SIZE_NORMAL;
 
     /**
      * Field keys for one news item; NEWS_TYPE is just the plain string type.
